On another user's profile, following or unfollowing updates the relation button but nothing else in the header. The fans count keeps its old value, and the private-letter button is not re-evaluated against the user's letter setting. So following someone who accepts letters only from people who follow them leaves the send button hidden until the screen is reopened. The cached profile is also saved with the stale fans count. After a successful follow or unfollow, the header and the cached copy should show the new fans count and the correct send-button state straight away.

The profile header is filled once, in sendAndDealData. That method writes the fans count into tv_center_head_fans_num from user_info. It then works out canSendLetter from a local allowpm and the ismutual field. When the handler gets the loaded-profile message (arg1 1), it hides bt_center_head_send if canSendLetter is false. After that, only the follow and unfollow replies and the signature expand toggle touch the header.

Those replies are handled in the arg1 101 and 100 branches. Each one swaps the relation button's background, icon, label and text colour. Each also sets "ismutual" in HisPersonalCenterJson to 1 or 0 and writes that JSON back through TextCacheUtil.writeHisPersonalCenter. The field ismutual is never updated, canSendLetter is never recomputed, and the fans number on screen and in user_info stays as the server first sent it.

The user can see this. Take allowpm 2, ismutual 0 and fans "5". The send button starts hidden because allowpm 2 only allows letters when ismutual is 1. Tapping 加关注 with errno 0 changes the label to 已关注, but the fans count still reads 5 and the send button stays hidden. The cached JSON gets ismutual 1 but fans "5". Because a readable cache entry skips the network, the next visit shows the button but still shows 5 fans. Unfollowing has the mirror problem. With allowpm 1 and ismutual 2, the button is visible. After 取消 it should disappear, since allowpm 1 needs ismutual 2, but it stays, and a tap on it still opens the letter screen because canSendLetter is still true.

I want the letter rule to live in one place so both the load path and the reply handlers can use it. I will keep allowpm as a field next to ismutual and canSendLetter. sendAndDealData will store it there instead of in a local. A small updateCanSendLetter method will hold the rule exactly as it is today: allowpm 0, or allowpm 1 with ismutual 2, or allowpm 2 with ismutual 1. The explanatory comment and its example move into that method. Copying the condition into each branch would also work, but three copies of one rule are easy to get out of step.

Applying the result to the button is a separate step. sendAndDealData runs on the worker thread in the network path, so it should only compute the flag. The view change belongs in the handler, which runs on the main thread. A showSendButton helper sets bt_center_head_send to VISIBLE when canSendLetter is true and to GONE otherwise. The arg1 1 branch calls it in place of the hide-only check. For a fresh load this behaves as before, provided the layout shows the button by default, which it probably does because the old code only ever hid it. The difference is that after a follow the same call can bring the button back.

The fans count gets its own helper, changeFansCount. It reads "fans" from the user_info object inside HisPersonalCenterJson, parses it as a whole number, adds the delta, and writes the result both to that object and to tv_center_head_fans_num. It works on HisPersonalCenterJson because that is the object the branches already modify and then write to the cache. Changing it there means the cached copy and the screen agree, and the next cache load shows the new number. I store the value back as a string. sendAndDealData reads it with getString either way, and a string is what the text view shows.

The 101 branch will set ismutual to 1, matching the value it already puts into the JSON. It then recomputes canSendLetter, refreshes the send button and adds one fan, all before the existing cache write. The 100 branch does the same with ismutual 0 and minus one fan. The JSON puts and the cache writes stay where they are, so the stored format does not change apart from the fans value being current. changeFansCount can throw JSONException, which falls into each branch's existing catch. In that case the toast and the relation button have already changed, but the cache write is skipped, just as it is today when the put fails.

There are edge cases. A fans value that is not a whole number is left alone: the helper catches NumberFormatException and returns without touching the screen or the JSON. The count is clamped at zero, so unfollowing with fans "0" stays at 0 instead of showing -1. For example, allowpm 1, ismutual 2 and fans "0", followed by a successful unfollow, now gives ismutual 0, canSendLetter false, a hidden send button and fans 0. Today the same reply leaves the button visible and usable.

I am not changing what follow writes when the other user already follows back. The branch sets 1, not 2, both today and after this change. Fixing that would need something in the reply that says the relation is mutual, and nothing in this handler reads such a field. The userInfo map passed to the letter screen also keeps its original fans value. It is only forwarded, so an exact count there probably does not matter.

The field comment on canSendLetter says it is recomputed each time the profile is filled in. That will no longer be the whole story, so it should also mention follow and unfollow replies. The comment in the 101 branch about the cached relation also needs to mention the fans count and the button.

A test should cover both reply branches with errno 0. For allowpm 2, ismutual 0 and fans "5", a follow should leave the fans text at "6", the send button visible and the cached JSON with ismutual 1 and fans "6". For allowpm 1, ismutual 2 and fans "0", an unfollow should give fans "0", a hidden button, and no letter screen opening on a tap. A reply with a non-zero errno should leave the count, the button and the cache unchanged, because the else branches only show a toast. A non-numeric fans value should leave the text exactly as loaded.

Nothing changes for callers. Activities still start this screen with the same "uid" extra, and the request methods, toast texts and relation labels stay as they are.

@@ -88,9 +88,15 @@
 
 	private int ismutual;
 	/**
-	 * Recomputed from allowpm and ismutual each time the profile is filled in.
+	 * Recomputed from allowpm and ismutual each time the profile is filled in
+	 * and after every successful follow or unfollow reply.
 	 */
 	private boolean canSendLetter = false;
+	/**
+	 * The user's private letter setting from user_info, kept so a follow or
+	 * unfollow reply can recompute canSendLetter.
+	 */
+	private int allowpm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +136,8 @@
 						// button label, falls through with only the dialog stopped.
 						if (msg.arg1 == 1) {
 							final JSONArray jsonArray = (JSONArray) msg.obj;
-							if (!canSendLetter) {
-								bt_center_head_send
-										.setVisibility(View.GONE);
-							}
+							// Shows or hides the send button from canSendLetter.
+							showSendButton();
 							if (jsonArray.toString().equals("")) {
 								CenterList
 										.setEmptyView(header);
@@ -178,6 +182,12 @@
 									// 把关注和互关标志修改
 									HisPersonalCenterJson.getJSONObject("data")
 											.put("ismutual", 0);
+									// The letter rule and the fans count follow the new relation
+									// on screen and in the cache.
+									ismutual = 0;
+									updateCanSendLetter();
+									showSendButton();
+									changeFansCount(-1);
 									TextCacheUtil.writeHisPersonalCenter(HisPersonalCenterJson
 											.toString(),uid);
 
@@ -218,9 +228,14 @@
 									bt_center_head_relation
 											.setTextColor(R.color.messages_title_text_black);
 									// The cached relation becomes 1, matching the label just set,
-									// for the next load from the cache.
+									// for the next load from the cache. The send button and the
+									// fans count are brought in line with it as well.
 									HisPersonalCenterJson.getJSONObject("data")
 											.put("ismutual", 1);
+									ismutual = 1;
+									updateCanSendLetter();
+									showSendButton();
+									changeFansCount(1);
 									TextCacheUtil.writeHisPersonalCenter(HisPersonalCenterJson
 											.toString(),uid);
 
@@ -356,15 +371,8 @@
 		tv_center_head_follows_num.setText(json.getString("follows"));
 		tv_center_head_fans_num.setText(json.getString("fans"));
 		
-		int allowpm=json.getInt("allowpm");
-		// allowpm decides who may send a private letter: 0 lets anyone, 1 only when ismutual is 2,
-		// 2 only when ismutual is 1. For example, allowpm 1 with ismutual 1 leaves canSendLetter
-		// false, so the handler hides the send button.
-		if(allowpm==0||(allowpm==1&&ismutual==2)||(allowpm==2&&ismutual==1)){
-			canSendLetter=true;
-		}else{
-			canSendLetter=false;
-		}
+		allowpm = json.getInt("allowpm");
+		updateCanSendLetter();
 
 		final Resources res = getResources();
 		add_attention = res
@@ -425,6 +433,44 @@
 		// returns.
 		msg.obj = jsonObject.getJSONObject("data").getJSONArray("forum_list");
 
+	}
+
+	/**
+	 * allowpm decides who may send a private letter: 0 lets anyone, 1 only when ismutual is 2,
+	 * 2 only when ismutual is 1. For example, allowpm 1 with ismutual 1 leaves canSendLetter
+	 * false, so the handler hides the send button.
+	 */
+	private void updateCanSendLetter() {
+		canSendLetter = allowpm == 0 || (allowpm == 1 && ismutual == 2)
+				|| (allowpm == 2 && ismutual == 1);
+	}
+
+	/**
+	 * Shows the send button when canSendLetter is true and hides it otherwise. Must run on the
+	 * main thread.
+	 */
+	private void showSendButton() {
+		bt_center_head_send.setVisibility(canSendLetter ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Adds delta to the fans count shown in the header and kept in the cached user_info, never
+	 * going below zero. A count that is not a whole number is left as it is.
+	 */
+	private void changeFansCount(final int delta) throws JSONException {
+		final JSONObject info = HisPersonalCenterJson.getJSONObject("data")
+				.getJSONObject("user_info");
+		final int fans;
+		try {
+			fans = Integer.parseInt(info.getString("fans").trim());
+		} catch (final NumberFormatException e) {
+			AppUtils.logInfo(TAG, e.getMessage());
+			return;
+		}
+		final String newFans = String.valueOf(Math.max(0, fans + delta));
+		info.put("fans", newFans);
+		tv_center_head_fans_num.setText(newFans);
 	}
 
 	private void initHeaderView() {
